Every intent action this handler forwards is matched by its own link in a long if/else chain. That chain calls getAction() again for each comparison. The decision to put a request at the front of the queue is scattered among those branches. Stop-discovery ends in an empty if inside the final else. Supporting a new action, or reading which requests jump the queue, means tracing about seventy lines. The action-to-request mapping should live in one declarative place that is easy to read and extend. Every action must still reach the same request code, with the same queue priority, as today.

Today handleMessage reads the three weak references once. It then picks a RequestHandler code in one of two ways. For a bind, it looks at msg.what. For everything else, it walks a chain of requestIntent.getAction().equals(...) tests, one per action. Thirteen of those branches set targetRequestCode. Two of them, unregister-status-receiver and stop-monitoring, also set prioritizeLastSend. The start-discovery branch clears the shared printer list and hands a DiscoveryStartCallback to the service. The final else holds an if on stop-discovery whose body is empty. After the chain, any non-zero code is copied into a new message and sent either to the front or the back of the request handler's queue.

The behaviour is fine, but the shape is not. The mapping from action string to request code is really a table, yet it is written as control flow. The priority rule hides inside two particular branches instead of being stated anywhere. The comments on the fields and on the dispatch have to describe the rule in prose because the code does not show it. getAction() is called once per comparison. A stop-monitoring request is only recognised after thirteen string comparisons, and an unrecognised action runs all fifteen, the last one in the else. Adding one more action means editing the chain and possibly the priority logic too, with nothing to remind the editor of the second part.

I want the mapping to be data. One static table maps each forwarded action to its R.id code. A second static set names the forwarded actions that go to the front of the queue. handleMessage then reads the action once. It deals with the two discovery actions, which are not forwarded, and for anything else asks the table for the code and the set for the priority. Two small package-level helpers wrap those lookups. A helper returning 0 for "not forwarded" keeps the existing convention that zero means nothing is sent. It also lets other classes in the package ask the same question later without reaching into the collections.

I considered a switch on the action string. It would still put the priority choice in individual cases, and it buys little over the chain. An enum of requests would be heavier than the problem warrants, since the only attributes are a string, a code and a boolean. A HashMap plus a HashSet, filled in a static initializer, is the smallest structure that states both facts plainly. Filling them in a static block rather than with constant expressions also means it does not matter whether the R.id fields are compile-time constants. They are read once when the class initialises, which happens before any handler exists.

Discovery stays in handleMessage on purpose. Start-discovery is the one request this class handles itself: it clears printerList and calls s.notifyCallback with a new DiscoveryStartCallback built from this handler and the original msg. That is not a code lookup, so it does not belong in the table. Stop-discovery keeps its current effect, which is none. I give it its own explicit branch with a comment saying it is accepted but needs no request handler work, instead of an empty if buried in an else. Neither discovery action appears in the table, so even if the order of checks were changed they would still forward nothing.

The bind path does not change. It is still recognised by msg.what before any intent inspection and still sets prioritizeLastSend itself. Bind is not an action, so it has no place in the table. The comment on prioritizeLastSend now says it is set for bind and for the actions in the priority set, naming the two so the reader still sees them. The comment above the dispatch block names bind and the table as the two sources of forwarded requests. The per-branch comments about print taking the normal queue and about exact, case-sensitive matching move into the table's documentation, where they remain true: HashMap lookup on a String key is exact and case-sensitive.

One behaviour I deliberately keep is what happens with an intent whose action is null. Today the first equals call throws a NullPointerException on the looper thread. If I only did ACTION_CODES.get(action), a null action would quietly become "not forwarded", because HashMap accepts null keys. That would be a visible change nobody asked for. So the first test on the action is action.equals(ACTION_START_DEVICE_DISCOVERY), which throws in exactly the same situation and before any side effect. I note in a comment that every intent must carry an action.

The order of checks changes: discovery is now tested before the table instead of last. Because every action string is distinct, "first match wins" and "lookup by key" pick the same outcome for every input. No action can match two entries. The same holds for prioritizeLastSend. isPriorityAction is only consulted for non-discovery actions, and the two entries in the set are also in the table, so priority is never set without a code.

A worked case: a message with an Intent whose action is org.androidprinting.intent.ACTION_STOP_MONITORING_PRINTER_STATUS, a live service and a live request handler. Today the chain compares thirteen strings, lands in the stop-monitoring branch, and sets targetRequestCode to R.id.handler_msg__stop_monitoring_printer_status with prioritizeLastSend true. A copy is then sent with sendMessageAtFrontOfQueue. With the table, action.equals fails for start-discovery and stop-discovery. requestCodeFor returns the same R.id.handler_msg__stop_monitoring_printer_status, isPriorityAction returns true, and the same front-of-queue send follows.

A second case: action org.androidprinting.intent.ACTION_CANCEL_PRINT_JOB. Both versions end with targetRequestCode equal to R.id.handler_msg__cancel_print_job and prioritizeLastSend false, so the copy goes through plain sendMessage behind anything already waiting. An unknown action such as org.androidprinting.intent.ACTION_SOMETHING_ELSE ends with code 0 in both, and nothing is sent.

Nothing outside this class needs to move. The constructor signature that PrintManager uses is untouched. The package-level discoveredList field that DiscoveryStartCallback reads is untouched too, and that callback still receives this handler and the original message. The action strings are copied verbatim, since senders rely on them and they form the plugin's protocol. The new collections are private. The two helpers are package-private and static, so they add no surface for callers outside the package.

New imports are needed for HashMap and HashSet alongside the existing ArrayList import. The file header and class comment get a short mention that the mapping now goes through one table of actions, so the description at the top stays accurate. The comment on a non-Intent obj is still correct as written: such a message only gets forwarded when it is a bind.

A test should go through all thirteen forwarded actions and assert the dispatched what, and whether the message arrived at the front or back of a test Handler's queue. Only unregister-status-receiver and stop-monitoring, plus bind, should arrive at the front. It should assert that start-discovery clears a non-empty list and dispatches nothing, and that stop-discovery and an unknown action dispatch nothing. It should confirm that a message without obj still only calls scheduleIdleStop. It should also check that a dispatched copy keeps the original Intent in obj, which confirms the extras still travel.

@@ -1,6 +1,7 @@
 /*
- * Receives incoming messages, maps each to a RequestHandler code and hands a copy to that handler,
- * which does the work. Device discovery is the one request handled here: the shared printer list
+ * Receives incoming messages, maps each to a RequestHandler code through one table of intent
+ * actions and hands a copy to that handler, which does the work. Device discovery is the one
+ * request handled here: the shared printer list
  * is cleared and a DiscoveryStartCallback is passed to the service. Messages without an object
  * only refresh the service's idle stop. The weak references let the service, the handler and the
  * list be collected while messages are still arriving.
@@ -13,14 +14,50 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.co.fenrovex.android.print.R;
 
 /**
- * Translates each incoming request into a RequestHandler message code and forwards a copy of the
- * message. Service, request handler and printer list are held weakly.
+ * Translates each incoming request into a RequestHandler message code, looked up in a single
+ * action table, and forwards a copy of the message. Service, request handler and printer list
+ * are held weakly.
  */
 public class MonitorHandler extends Handler {
+    private static final String ACTION_START_DEVICE_DISCOVERY = "org.androidprinting.intent.ACTION_START_DEVICE_DISCOVERY";
+    private static final String ACTION_STOP_DEVICE_DISCOVERY = "org.androidprinting.intent.ACTION_STOP_DEVICE_DISCOVERY";
+    /**
+     * Intent actions forwarded to the request handler, mapped to the message code it expects.
+     * Keys are compared exactly and case-sensitively; an action missing here is not forwarded.
+     * The discovery actions are handled in this class and are deliberately absent.
+     */
+    private static final HashMap<String, Integer> ACTION_CODES = new HashMap<String, Integer>();
+    /**
+     * Forwarded actions that go to the front of the request handler's queue. Every other
+     * forwarded action, print included, takes the normal queue behind requests already waiting.
+     */
+    private static final HashSet<String> PRIORITY_ACTIONS = new HashSet<String>();
+
+    static {
+        ACTION_CODES.put("org.androidprinting.intent.ACTION_GET_PRINT_OPTIONS", R.id.handler_msg__get_printer_capabilities);
+        ACTION_CODES.put("org.androidprinting.intent.ACTION_GET_FINAL_PRINT_SETTINGS", R.id.handler_msg__get_final_job_parameters);
+        ACTION_CODES.put("org.androidprinting.intent.ACTION_RESUME_PRINT_JOB", R.id.handler_msg__resume_print_job);
+        ACTION_CODES.put("org.androidprinting.intent.ACTION_CANCEL_PRINT_JOB", R.id.handler_msg__cancel_print_job);
+        ACTION_CODES.put("org.androidprinting.intent.ACTION_CANCEL_ALL_PRINT_JOBS", R.id.handler_msg__cancel_all_print_jobs);
+        ACTION_CODES.put("org.androidprinting.intent.ACTION_PRINT", R.id.handler_msg__start_print_job);
+        ACTION_CODES.put("org.androidprinting.intent.ACTION_REGISTER_STATUS_RECEIVER", R.id.handler_msg__register_status_receiver);
+        ACTION_CODES.put("org.androidprinting.intent.ACTION_UNREGISTER_STATUS_RECEIVER", R.id.handler_msg__unregister_status_receiver);
+        ACTION_CODES.put("org.androidprinting.intent.ACTION_GET_JOB_STATUS", R.id.handler_msg__get_job_status);
+        ACTION_CODES.put("org.androidprinting.intent.ACTION_GET_ALL_JOBS_STATUS", R.id.handler_msg__get_all_jobs_status);
+        ACTION_CODES.put("org.androidprinting.intent.ACTION_GET_PRINTER_STATUS", R.id.handler_msg__get_printer_status);
+        ACTION_CODES.put("org.androidprinting.intent.ACTION_START_MONITORING_PRINTER_STATUS", R.id.handler_msg__start_monitoring_printer_status);
+        ACTION_CODES.put("org.androidprinting.intent.ACTION_STOP_MONITORING_PRINTER_STATUS", R.id.handler_msg__stop_monitoring_printer_status);
+
+        PRIORITY_ACTIONS.add("org.androidprinting.intent.ACTION_UNREGISTER_STATUS_RECEIVER");
+        PRIORITY_ACTIONS.add("org.androidprinting.intent.ACTION_STOP_MONITORING_PRINTER_STATUS");
+    }
+
     /**
      * Package-level access, unlike printerHandlerRef, so classes in this package can read it
      * through the handler.
@@ -44,6 +81,22 @@
     }
 
     /**
+     * Returns the request handler code for an intent action, or 0 when the action is not
+     * forwarded. The discovery actions always give 0.
+     */
+    static int requestCodeFor(String action) {
+        Integer code = ACTION_CODES.get(action);
+        return (code != null) ? code.intValue() : 0;
+    }
+
+    /**
+     * Whether a forwarded action is placed ahead of requests already queued.
+     */
+    static boolean isPriorityAction(String action) {
+        return PRIORITY_ACTIONS.contains(action);
+    }
+
+    /**
      * Messages arrive one at a time on this handler's looper thread, so the branches below never
      * run concurrently.
      */
@@ -56,8 +109,8 @@
         ArrayList<Printer> printerList = discoveredList.get();
         // Zero means the message is not forwarded; only codes set below are passed on.
         int targetRequestCode = 0;
-        // Set for bind, unregister-status-receiver and stop-monitoring, which are placed ahead of
-        // requests already queued.
+        // Set for bind and for the actions in PRIORITY_ACTIONS (unregister-status-receiver and
+        // stop-monitoring), which are placed ahead of requests already queued.
         boolean prioritizeLastSend = false;
 
         // The request intent, if any, is carried as the "obj" of the message.
@@ -82,67 +135,27 @@
                     prioritizeLastSend = true;
                 }
                 else if (requestIntent != null) {
-                    // All other requests are identified by the action of their intent.
-                    if (requestIntent.getAction().equals("org.androidprinting.intent.ACTION_GET_PRINT_OPTIONS")) {
-                        // Actions are compared exactly and case-sensitively; the first branch that
-                        // matches wins.
-                        targetRequestCode = R.id.handler_msg__get_printer_capabilities;
-                    }
-                    else if (requestIntent.getAction().equals("org.androidprinting.intent.ACTION_GET_FINAL_PRINT_SETTINGS")) {
-                        targetRequestCode = R.id.handler_msg__get_final_job_parameters;
-                    }
-                    else if (requestIntent.getAction().equals("org.androidprinting.intent.ACTION_RESUME_PRINT_JOB")) {
-                        targetRequestCode = R.id.handler_msg__resume_print_job;
-                    }
-                    else if (requestIntent.getAction().equals("org.androidprinting.intent.ACTION_CANCEL_PRINT_JOB")) {
-                        targetRequestCode = R.id.handler_msg__cancel_print_job;
-                    }
-                    else if (requestIntent.getAction().equals("org.androidprinting.intent.ACTION_CANCEL_ALL_PRINT_JOBS")) {
-                        targetRequestCode = R.id.handler_msg__cancel_all_print_jobs;
-                    }
-                    else if (requestIntent.getAction().equals("org.androidprinting.intent.ACTION_PRINT")) {
-                        // A print request takes the normal queue, behind any requests already
-                        // waiting.
-                        targetRequestCode = R.id.handler_msg__start_print_job;
-                    }
-                    else if (requestIntent.getAction().equals("org.androidprinting.intent.ACTION_REGISTER_STATUS_RECEIVER")) {
-                        targetRequestCode = R.id.handler_msg__register_status_receiver;
-                    }
-                    else if (requestIntent.getAction().equals("org.androidprinting.intent.ACTION_UNREGISTER_STATUS_RECEIVER")) {
-                        targetRequestCode = R.id.handler_msg__unregister_status_receiver;
-                        prioritizeLastSend = true;
-                    }
-                    else if (requestIntent.getAction().equals("org.androidprinting.intent.ACTION_GET_JOB_STATUS")) {
-                        targetRequestCode = R.id.handler_msg__get_job_status;
-                    }
-                    else if (requestIntent.getAction().equals("org.androidprinting.intent.ACTION_GET_ALL_JOBS_STATUS")) {
-                        targetRequestCode = R.id.handler_msg__get_all_jobs_status;
-                    }
-                    else if (requestIntent.getAction().equals("org.androidprinting.intent.ACTION_GET_PRINTER_STATUS")) {
-                        targetRequestCode = R.id.handler_msg__get_printer_status;
-                    }
-                    else if (requestIntent.getAction().equals("org.androidprinting.intent.ACTION_START_MONITORING_PRINTER_STATUS")) {
-                        targetRequestCode = R.id.handler_msg__start_monitoring_printer_status;
-                    }
-                    else if (requestIntent.getAction().equals("org.androidprinting.intent.ACTION_STOP_MONITORING_PRINTER_STATUS")) {
-                        targetRequestCode = R.id.handler_msg__stop_monitoring_printer_status;
-                        prioritizeLastSend = true;
-                    }
-                    else if (requestIntent.getAction().equals("org.androidprinting.intent.ACTION_START_DEVICE_DISCOVERY")) {
+                    // All other requests are identified by the action of their intent, read once.
+                    // Every message carrying an intent must have an action.
+                    String action = requestIntent.getAction();
+                    if (action.equals(ACTION_START_DEVICE_DISCOVERY)) {
                         // Discovery always starts with an empty list of found printers.
                         printerList.clear();
                         // The search itself starts from the callback once the service reports back.
                         s.notifyCallback(new DiscoveryStartCallback(this, msg));
                     }
+                    else if (action.equals(ACTION_STOP_DEVICE_DISCOVERY)) {
+                        // Stopping discovery is accepted but needs no request handler work.
+                    }
                     else {
-                        // Any other action leaves the code at zero, so nothing is forwarded.
-                        if (requestIntent.getAction().equals("org.androidprinting.intent.ACTION_STOP_DEVICE_DISCOVERY")) {
-                        
-                        }
+                        // Any action missing from ACTION_CODES leaves the code at zero, so nothing
+                        // is forwarded.
+                        targetRequestCode = requestCodeFor(action);
+                        prioritizeLastSend = isPriorityAction(action);
                     }
                 }
 
-                // Recognised requests are passed on to the request handler.
+                // Bind and every action listed in ACTION_CODES are passed on to the request handler.
                 if (targetRequestCode != 0) {
                     // Message.obtain(msg) copies what, obj and replyTo. The copy is needed because
                     // the original is recycled once handleMessage returns.
